The storage-root fallback behaves poorly on devices whose vold.fstab is not formatted exactly as expected. A line that uses tabs or more than one space either gets garbage fields or throws, and one bad line stops all later entries from being read. On top of that, all mount points share a single probe result. If the first usable-looking mount point fails its write test, later mount points are never tried, and the app falls back to private internal storage even though a writable volume exists. The vold fallback should read every well-formed entry and judge each mount point on its own.

Today the static initialiser reads the fstab file line by line. It trims each line, and any line starting with dev_mount is split with line.split(" "). The code then reads indexes 1 to 4 directly. Because the split is on a single space, the parser only works for files whose fields are separated by exactly one space. Several of its failures come from that one choice, and the existing comment admits part of it: a short line throws, and the catch around the whole loop ends parsing for the rest of the file.

Two concrete inputs show what goes wrong. First, take "dev_mount\tsdcard /mnt/sdcard:auto auto /devices/a". The line starts with dev_mount, so it is accepted. The single-space split then gives only four pieces, because the tab stays inside the first one. The read of lineElements[4] throws ArrayIndexOutOfBoundsException, the outer catch prints it, and every dev_mount line after it is never read. Second, take "dev_mount  sdcard /mnt/sdcard auto /devices/a", with two spaces after the keyword. This does not throw, but the split yields an empty second element. The label becomes "", the mount point becomes the relative string "sdcard", and mPart becomes "/mnt/sdcard". Later, new File("sdcard") is resolved against the process working directory, so this entry is useless or worse.

The second weakness is in getRootDir. The comment there says so plainly: a single state, mInternalStroageState, serves all vold entries. Say mVolds holds /mnt/emmc, which passes exists, canRead, canWrite and canExecute but where the mkdirs test fails, followed by /mnt/sdcard2, which is genuinely writable. The loop probes /mnt/emmc, sets the shared state to DISABLED, and moves on. For /mnt/sdcard2 it sees DISABLED, skips it without testing, and the method ends up at context.getFilesDir(). Because the state is static and never reset, that outcome lasts for the life of the process. A probe result really describes one mount point, not the whole category of secondary volumes.

I want two things. Every well-formed dev_mount line should be read, whatever whitespace separates its fields, and malformed lines should be dropped one at a time instead of aborting the file. Each vold entry should also carry its own probe state, so a failure on one mount point says nothing about the next.

For parsing, I move the per-line work into a small private helper, parseVoldLine. It returns a VoldFstab or null. It trims the line, requires the dev_mount prefix, splits on "\\s+", and rejects the line when there are fewer than five fields or when the first field is not exactly dev_mount. The exact check means a word that merely begins with those letters no longer counts. The mount point is still the part of field 2 before the first colon, mPart is still field 3, and mSysfs is still field 4 split on colons, so well-formed files parse exactly as before. I also reject an empty mount point. Input such as ":auto" would otherwise produce new File(""), which can never pass the permission checks and only adds noise. The static block then adds whatever non-null entries the helper returns. After this, its catch only sees genuine I/O failures such as a missing file, and with a missing file mVolds stays empty as today.

With the new split, the tab example gives five fields, label "sdcard", mount point "/mnt/sdcard", part "auto" and one sysfs path, and parsing continues with the next line. The double-space example gives the same clean fields. A line like "dev_mount sdcard /mnt/sdcard" now yields null and is skipped. Any following lines are still read, where today the same line would throw and end the loop.

For the probe, I considered keeping one shared flag and re-testing each mount point whenever the flag is DISABLED. That would quietly turn a once-per-process probe into a probe on every call for devices where all volumes fail. getRootDir is called from many places, for example every getFileDir, getFilePath and createFilePath. A stray mkdirs on each of those calls is not what the caching was meant to allow. Storing the state on the entry keeps the existing rule, each thing probed at most once per process, and only changes what "thing" means. VoldFstab is a package-private nested holder whose only producer is this class, so adding an mState field initialised to STORAGE_STATE_INIT is safe. The static nested class can read the outer private constants. mInternalStroageState then has no meaning left and goes away. It is private, so nothing outside depends on it.

The external-storage probe and the vold probe build the same timestamped test path under FileCst.DIR_APP, call mkdirs, and delete on success. With per-entry state I would otherwise write that block a third way. I factor it into a private probeStorage(rootDir) that returns ENABLED or DISABLED. The external branch assigns its result to mExternalStroageState under the same INIT check as now, so the external behaviour is unchanged, including never re-testing once it has failed. The vold loop assigns the result to vold.mState. The loop still returns the first mount point that passes the permission checks and whose own state is ENABLED. The order of preference stays as it is: mounted external storage, then vold entries in file order, then getFilesDir, or null with the existing log line when context is null.

Several comments have to follow the change. The class header says the method probes each storage kind once and caches the result in static state. It should now say that external storage and each mount point are probed once. The javadoc on the state fields should mention that vold entries keep their own state. The comment in the loop about a single shared state becomes false and is replaced. The parsing comment moves into the helper and describes whitespace runs and per-line skipping.

For callers, signatures and return types are untouched. getRootDir can now return a secondary mount point in the scenario above where it used to return the private files directory. That is the point of the work, and since getFileDir, createFileDir and the path methods all derive from it, those follow the same root. On devices where the first passing mount point probes fine, or where external storage is usable, nothing changes. Callers such as the image cache setup, which probably build a File from getFileDir, keep getting a non-null path whenever they did before. The only new outcome is a different valid root, never a null where there was a path.

Concurrency is the same as today. The static and per-entry states are plain ints written without synchronisation. A race at worst probes the same directory twice, and the outcome is the same.

A test should pin down parseVoldLine directly. It should give a tab-separated line, a line with doubled spaces, a four-field line, a line with an empty mount point and a comment line. It should check the exact label, mount point, part and sysfs array, and check that the last three return null. A second check should show that a malformed line in the middle of a file still lets later lines into mVolds. For getRootDir, the case worth covering is two vold entries where the first fails the mkdirs probe and the second succeeds. The expected result is the second mount point, and a second call must return it without a new probe of the first entry.

@@ -1,10 +1,10 @@
 /*
  * Chooses a writable storage root and maps file names to per-type subfolders beneath it. At class
  * load it reads the vold.fstab table into mVolds. getRootDir tries mounted external storage, then
- * those mount points, then the app's private files directory. It probes each storage kind once
- * with a test mkdirs and caches the result in static state. getFileType turns a file extension
- * into a type code, which getFileDir turns into a folder under the root; the create methods also
- * make the folder or file on disk.
+ * those mount points, then the app's private files directory. It probes external storage and each
+ * mount point once with a test mkdirs and caches the result for the process. getFileType turns a
+ * file extension into a type code, which getFileDir turns into a folder under the root; the create
+ * methods also make the folder or file on disk.
  */
 package com.torbeno.android.sdk.utils;
 
@@ -31,6 +31,10 @@
 		public String	mMountPoint;
 		public String	mPart;
 		public String[]	mSysfs;
+		/**
+		 * Probe result for this mount point alone, tested at most once per process.
+		 */
+		public int		mState	= STORAGE_STATE_INIT;
 	}
 
 	private static final String				DEV_MOUNT						= "dev_mount";
@@ -39,11 +43,10 @@
 	private static final int				STORAGE_STATE_DISABLED			= 2;															// 存储卡不可用
 
 	/**
-	 * Probe results last for the life of the process: once a state is ENABLED or DISABLED,
-	 * getRootDir never re-tests that storage kind.
+	 * Probe results last for the life of the process: once external storage or a vold mount point
+	 * is ENABLED or DISABLED, getRootDir never re-tests it. Each vold entry keeps its own state.
 	 */
 	private static int						mExternalStroageState			= STORAGE_STATE_INIT;											// 外置存储卡状态
-	private static int						mInternalStroageState			= STORAGE_STATE_INIT;											// 内置存储卡状态
 	private static ArrayList<VoldFstab>	mVolds							= new ArrayList<VoldFstab>();									// 系统设备描述类
 
 	static {
@@ -54,18 +57,9 @@
 			in = new BufferedReader(new FileReader(fstab));
 			String line;
 			while ((line = in.readLine()) != null) {
-				line = line.trim();
-				if (line.startsWith(DEV_MOUNT)) {
-					// Fields are split on single spaces, so "dev_mount sdcard /mnt/sdcard:auto
-					// auto /devices/a:/devices/b" gives mount point /mnt/sdcard and two sysfs
-					// paths. A line with fewer than five fields throws, and the catch below ends
-					// parsing but keeps the entries already added.
-					final String[] lineElements = line.split(" ");
-					final VoldFstab elements = new VoldFstab();
-					elements.mLabel = lineElements[1];
-					elements.mMountPoint = lineElements[2].split(":")[0];
-					elements.mPart = lineElements[3];
-					elements.mSysfs = lineElements[4].split(":");
+				// Lines that are not well-formed dev_mount entries are skipped one by one.
+				final VoldFstab elements = parseVoldLine(line);
+				if (elements != null) {
 					mVolds.add(elements);
 				}
 			}
@@ -81,6 +75,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 解析 vold.fstab 中的一行
+	 * 
+	 * @param line
+	 * @return 存储设备, 不是有效的 dev_mount 行时返回 null
+	 */
+	private static VoldFstab parseVoldLine(final String line) {
+		final String trimmed = line.trim();
+		if (!trimmed.startsWith(DEV_MOUNT)) {
+			return null;
+		}
+		// Fields are split on any run of spaces or tabs, so "dev_mount\tsdcard  /mnt/sdcard:auto
+		// auto /devices/a:/devices/b" gives mount point /mnt/sdcard and two sysfs paths. A line
+		// with fewer than five fields or an empty mount point is skipped on its own.
+		final String[] lineElements = trimmed.split("\\s+");
+		if (lineElements.length < 5 || !DEV_MOUNT.equals(lineElements[0])) {
+			return null;
+		}
+		final String mountPoint = lineElements[2].split(":")[0];
+		if (StringUtil.isEmpty(mountPoint)) {
+			return null;
+		}
+		final VoldFstab elements = new VoldFstab();
+		elements.mLabel = lineElements[1];
+		elements.mMountPoint = mountPoint;
+		elements.mPart = lineElements[3];
+		elements.mSysfs = lineElements[4].split(":");
+		return elements;
 	}
 
 	/**
@@ -288,6 +312,21 @@
 	}
 
 	/**
+	 * 测试某个根目录是否可写: 在 DIR_APP 下创建并删除一个以时间戳命名的文件夹
+	 * @param rootDir
+	 * @return STORAGE_STATE_ENABLED 或 STORAGE_STATE_DISABLED
+	 */
+	private static int probeStorage(final String rootDir) {
+		StringBuilder testDir = new StringBuilder(rootDir).append(File.separator).append(FileCst.DIR_APP).append(File.separator).append(System.currentTimeMillis());
+		File dir = new File(testDir.toString());
+		if (dir.mkdirs()) {
+			dir.delete();
+			return STORAGE_STATE_ENABLED;
+		}
+		return STORAGE_STATE_DISABLED;
+	}
+
+	/**
 	 * 获取系统存储根目录
 	 * @param context
 	 * @return
@@ -299,14 +338,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 			if (mExternalStroageState == STORAGE_STATE_INIT) {
-				StringBuilder testDir = new StringBuilder(rootDir).append(File.separator).append(FileCst.DIR_APP).append(File.separator).append(System.currentTimeMillis());
-				File dir = new File(testDir.toString());
-				if (dir.mkdirs()) {
-					dir.delete();
-					mExternalStroageState = STORAGE_STATE_ENABLED;
-				} else {
-					mExternalStroageState = STORAGE_STATE_DISABLED;
-				}
+				mExternalStroageState = probeStorage(rootDir);
 			}
 			if (mExternalStroageState == STORAGE_STATE_ENABLED) {
 				return rootDir;
@@ -316,20 +348,12 @@
 			final File fileDir = new File(vold.mMountPoint);
 			if (fileDir.exists() && fileDir.canRead() && fileDir.canWrite() && fileDir.canExecute()) {
 				rootDir = fileDir.getAbsolutePath();
-				// A single state serves all vold entries. It is probed on the first mount point
-				// that passes the permission checks, then reused for any later one without another
-				// test.
-				if (mInternalStroageState == STORAGE_STATE_INIT) {
-					StringBuilder testDir = new StringBuilder(rootDir).append(File.separator).append(FileCst.DIR_APP).append(File.separator).append(System.currentTimeMillis());
-					File dir = new File(testDir.toString());
-					if (dir.mkdirs()) {
-						dir.delete();
-						mInternalStroageState = STORAGE_STATE_ENABLED;
-					} else {
-						mInternalStroageState = STORAGE_STATE_DISABLED;
-					}
+				// Each mount point is probed the first time it passes the permission checks, so a
+				// failed probe on one entry does not stop later entries from being tried.
+				if (vold.mState == STORAGE_STATE_INIT) {
+					vold.mState = probeStorage(rootDir);
 				}
-				if (mInternalStroageState == STORAGE_STATE_ENABLED) {
+				if (vold.mState == STORAGE_STATE_ENABLED) {
 					return rootDir;
 				}
 			}
